The master header keeps its format version, short description and timestamp, but callers can only set them. The only way to read them back is to parse the multi-line debug text from toString. Code that builds on a parsed header, such as a course reader naming a course or a check on the format version, cannot reach these values. The header should expose all three, and the timestamp should also be available as a date, converted from seconds the same way the printed form does. The printed output must stay exactly as it is today.

Today the class has getters for deviceType, metadataPointer, numberOfPacks, packBuild and the pack pointer view. formatVersion, shortDescription and timestamp only have setters. The reader fills all three from the file: the format version is read as 16 ASCII bytes, the short description as 12 and the timestamp as a long. After that, the values show up only inside toString. This gap is what makes the header write-only for three of its fields. Nothing in the class holds these values back on purpose. The getters were simply never written.

The timestamp needs more care than a plain getter. The field comment says the value is read as seconds, and toString multiplies it by 1000 before it builds a Date. A caller given only the raw long would have to know that rule and repeat it, and getting it wrong gives a date a few weeks after 1970. I want the class to own that conversion once. I will offer both the raw seconds value, for callers that compare or store it, and a Date built the same way toString builds it.

I could leave toString with its own inline new Date(this.timestamp * 1000) and add a separate accessor next to it. That would keep two copies of the seconds-to-milliseconds rule that could drift apart. Instead, toString will call the new date accessor and keep calling toString on the result. The text it appends after "Timestamp=" is then the same Date.toString output it produces today. No part of the rendering changes: same labels, same CRLF lines, same order.

For example, take a header whose timestamp is set to 1600000000. Today toString prints the Date for 1600000000000 milliseconds, which is 13 September 2020 at 12:26:40 UTC, shown in the default time zone. After the change the date accessor returns a Date for 1600000000000 milliseconds, and toString prints the same line. The raw getter returns 1600000000. A header whose timestamp was never set has 0. It prints the epoch today and will still print it, and the date accessor returns new Date(0).

Date is mutable, so the accessor builds a fresh Date on every call rather than caching one in a field. A caller that calls setTime on the returned object cannot change the header or what toString prints later. That also keeps the stored state a single long, so the setter stays as it is. A large value read from the file can overflow when multiplied by 1000. That is exactly what toString does today, and I keep it, because quietly clamping or rejecting the value would change the output for some files. The reader takes the timestamp with readLong and applies no validation, so this edge is probably reachable with a damaged file. It belongs in validation, not in this accessor.

The string getters return whatever the reader stored, including trailing padding if readAscii keeps any. I do not trim. Trimming would make the getter disagree with the quoted value in toString, and deviceType and packBuild, which already have getters, are returned untouched. A null is returned as null, just as toString appends "null" for a header whose setter was never called.

The comment on the timestamp field says toString does the multiplication. After the change that is no longer accurate, so I will reword it to say the date accessor converts seconds to milliseconds and toString renders that date. The comments on packPointers and getPackPointers stay true, since nothing about the pointer list changes. The new methods go where the existing getters already are, in alphabetical order: getFormatVersion after getDeviceType, and getShortDescription, getTimestamp and getTimestampDate after getPackPointers. The code that calls the existing setters and getters compiles and behaves as before, because I add methods and change no signature.

A test should set each of the three values and read them back through the new getters. It should set a timestamp of 1600000000 and check that the date accessor's getTime returns 1600000000000. It should mutate the returned Date and confirm that a second call still gives the original instant. It should also pin toString for a fixed header, so the output is compared before and after and any drift in the timestamp line shows up.

@@ -26,8 +26,8 @@
     private List<Long> packPointers = new ArrayList<>();
     private String shortDescription;
     /**
-     * Read as seconds: toString multiplies it by 1000 because Date takes milliseconds since the
-     * epoch.
+     * Read as seconds: getTimestampDate multiplies it by 1000 because Date takes milliseconds since
+     * the epoch, and toString renders that date.
      */
     private long timestamp;
 
@@ -41,6 +41,10 @@
 
     public String getDeviceType() {
         return this.deviceType;
+    }
+
+    public String getFormatVersion() {
+        return this.formatVersion;
     }
 
     public int getMetadataPointer() {
@@ -61,6 +65,25 @@
      */
     public List<Long> getPackPointers() {
         return Collections.unmodifiableList(this.packPointers);
+    }
+
+    public String getShortDescription() {
+        return this.shortDescription;
+    }
+
+    /**
+     * Returns the raw timestamp in seconds since the epoch, as it was read from the header.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the timestamp as a Date, converting seconds to milliseconds. A new Date is built on
+     * every call, so changing the returned object does not affect this header.
+     */
+    public Date getTimestampDate() {
+        return new Date(this.timestamp * 1000);
     }
 
     public void setDeviceType(String deviceType) {
@@ -93,7 +116,7 @@
 
     @Override
     public String toString() {
-        String date = new Date(this.timestamp * 1000).toString();
+        String date = this.getTimestampDate().toString();
         StringBuilder sb = new StringBuilder();
         sb.append("MasterHeader").append("\r\n").append("{");
         sb.append("\r\n").append("FormatVersion='").append(this.formatVersion).append("',");
